The full-screen image viewer doesn't say which image is open. The action bar keeps the screen's default title, so with several hidden pictures the user can't tell which file they are about to delete or unlock. We want the action bar to show the image's file name and, underneath it, the file size and when it was last changed. If the file is already gone, the name should still appear without made-up details. Screens opened without an image path should look as they do today. The existing buttons and the analytics events should not change.

Today onCreate sets up the action bar only to show the up arrow. It reads the "data" extra into imagePath and, when that is non-null, hands the MyImageView to a ShowImageBitmapCallback. Nothing on screen names the image. The title stays whatever the activity's default is. This screen offers two destructive or irreversible actions, delete and unlock, so naming the file in the action bar gives the user one last check before pressing either.

The path is already in a field, and the ActionBar reference is already in a local in onCreate. The cheapest grounded fix is a private helper, showImageDetails(actionBar), called inside the existing imagePath != null branch right after the measure listener is attached. Calling it there means the no-extra case stays untouched, and the comment above that branch only needs to say that the title also stays at its default in that case. The helper still checks for a null actionBar and a null imagePath itself. getSupportActionBar can return null, and the outer block already guards for that.

I considered an options-menu "details" item that opens a dialog. Creating the item in code would need a label, and there is no string resource I can rely on for it. It would also add a tap for information that fits naturally in the title and subtitle. Putting the name in setTitle and a compact size-and-date line in setSubtitle needs no new resources, no menu, and no change to onOptionsItemSelected. That method keeps returning true as it does now.

For the subtitle I use android.text.format.Formatter.formatShortFileSize for the size and java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT) for the last-modified time, joined with a middle dot. Both respect the user's locale. I write Formatter fully qualified, the same way the file already writes android.support.v7.app.ActionBar and AppCompatActivity. That leaves only java.io.File, java.text.DateFormat and java.util.Date as new imports, placed after the existing com imports.

Edge cases come from File's behaviour. If the path names something that does not exist, length() returns 0 and lastModified() returns 0. A subtitle like "0 B" dated at the epoch would be misleading, so when file.isFile() is false I clear the subtitle and show only the name. This also covers a path that points at a directory. If getName() returns an empty string, for example when imagePath is "", I leave the title alone rather than blank it. The file is read once during onCreate. Delete and unlock presumably leave the screen or act on the file elsewhere, so I don't refresh the subtitle in onResume.

Two examples. Take imagePath "/storage/emulated/0/.applock/IMG_0042.jpg" for an existing file. Today the action bar shows the default title and no subtitle. After the change the title reads "IMG_0042.jpg" and the subtitle reads something like "2.2 MB · Mar 3, 2024, 9:15 PM", depending on size and locale. Now take the same path after the file has been removed. The title still becomes "IMG_0042.jpg" and the subtitle is cleared instead of showing a zero size and a 1970 date. An intent without "data" keeps today's behaviour exactly, because the helper is never reached.

Nothing else in the class needs to move. The delete and unlock listeners are still wired unconditionally. The tracker is still obtained at the end of onCreate. Both back paths still send the same event, and onResume still sends the screen view. ShowImageBitmapCallback and ShowImageUnlockListener take the activity as before, and no field or constructor they use changes. The header comment describes what the screen shows, so it gains a sentence about the title and subtitle.

A test should launch the activity with a "data" extra pointing at a temporary file and assert that the action bar title equals the file's name and that the subtitle is non-empty. It should then launch with a path to a missing file and assert the title is the name and the subtitle is null. Finally it should launch with no extra and assert the title is unchanged from the default.

@@ -1,7 +1,9 @@
 /*
  * Shows one image whose path arrives in the launching intent's "data" extra, with delete and
  * unlock buttons and an up arrow that closes the screen. The image is handed to a callback
- * registered as the image view's measure listener. Both back paths send the same analytics event.
+ * registered as the image view's measure listener. The action bar title shows the image's file
+ * name and, when the file exists, the subtitle shows its size and last-modified time. Both back
+ * paths send the same analytics event.
  */
 package com.brivanix.applock.activity;
 
@@ -13,6 +15,10 @@
 import com.brivanix.applock.view.MyImageView;
 import com.google.android.gms.analytics.HitBuilders;
 import com.mone.app.lock.applock.R;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ShowImageActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -32,10 +38,12 @@
         if (intent != null) {
             imagePath= intent.getStringExtra("data");
             // Without an intent or a "data" extra no callback is attached, so the image view gets
-            // nothing to show. The delete and unlock buttons below are wired regardless.
+            // nothing to show and the action bar keeps its default title. The delete and unlock
+            // buttons below are wired regardless.
             if (imagePath != null) {
                 MyImageView image = (MyImageView) findViewById(R.id.image);
                 image.setOnMeasureListener(new ShowImageBitmapCallback(this, image));
+                showImageDetails(actionBar);
             }
         }
 
@@ -44,6 +52,29 @@
         findViewById(R.id.unlock).setOnClickListener(new ShowImageUnlockListener(this));
 
         tracker = ((AppLockerApplication) getApplication()).getTracker();
+    }
+
+    /**
+     * Puts the image's file name in the action bar title and, if the file exists, its size and
+     * last-modified time in the subtitle, so the user can tell which image is open.
+     */
+    private void showImageDetails(android.support.v7.app.ActionBar actionBar) {
+        if (actionBar == null || imagePath == null) {
+            return;
+        }
+        File file = new File(imagePath);
+        String name = file.getName();
+        if (name.length() > 0) {
+            actionBar.setTitle(name);
+        }
+        if (!file.isFile()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        String size = android.text.format.Formatter.formatShortFileSize(this, file.length());
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        actionBar.setSubtitle(size + " · " + modified);
     }
 
     @Override
